The profile screen shows the signed-in user's search code inside a label so that friends can look them up. There is no easy way to pass that code on, though. The user has to read it off the screen and retype it somewhere else. A long press on the id line should copy the bare search code, without the surrounding label text, to the clipboard so it can be pasted anywhere.

Today bindUserDetails handles the id line in one of two ways. If profile.searchCode is non-null, the localized id label gets its placeholder replaced with the code, and both idView and separatorView become visible. Otherwise both views are set to GONE. The text is display-only. Nothing is attached to idView, so the code can only be reproduced by typing it out. That is awkward, because the whole point of showing the code is for the user to hand it to someone else.

The natural hook is bindUserDetails itself rather than onCreateView. The code can change after creation: saved edits come back through MyProfileSavedListener into setUserDetails, which probably ends up calling bindUserDetails again. If I attach a listener there, it always holds the code currently on screen. In the branch without a code I clear the listener, so a stale code from an earlier bind is never copied. The view is GONE then anyway. The listener copies profile.searchCode itself, not the formatted id string, because the label wording is localized and only the raw code is useful to paste.

The file's style is small dedicated listener classes (EditProfileClickListener, PostClickListener). I follow that with a private static nested SearchCodeCopyListener that holds the code as a final field. It does not hold a reference to the fragment. For the clipboard I use android.text.ClipboardManager, obtained through the clicked view's getContext().getSystemService(Context.CLIPBOARD_SERVICE). Its setText(CharSequence) works on every platform level, and on newer ones the service object is the android.content subclass, so the cast holds. I avoid android.content.ClipboardManager and ClipData because I have not confirmed the minimum SDK level. If getSystemService returns null, onLongClick returns false so the event is not consumed. Otherwise it returns true so no ordinary click follows. The change needs two new imports, android.content.Context and android.text.ClipboardManager. The comment in bindUserDetails is extended to mention the long press.

Examples: with searchCode "AB12", the label shows the code both now and afterwards. Today a long press does nothing. With the new lines, a long press puts exactly "AB12" on the clipboard. With searchCode null, both views stay GONE as before and idView carries no long-click listener. A test should pin down three things. A long press on idView after binding "AB12" leaves the clipboard text equal to "AB12". Rebinding with a different code copies the new one. Binding null leaves no listener on idView.

No caller has to change. MyProfileFragment's constructor, onEditProfile, openEditProfile and openPostDialog keep their signatures, and the visibility behaviour of both views is exactly as it was.

@@ -8,7 +8,9 @@
  */
 package com.pelverix.android.ui.userprofile;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,17 +65,38 @@
 	protected final void bindUserDetails(UserDetails profile) {
 		super.bindUserDetails(profile);
 		// Without a search code, the id line and its separator are hidden; with one, the code
-		// replaces the id label's placeholder and both views are shown.
+		// replaces the id label's placeholder and both views are shown. A long press on the id
+		// line copies the bare search code to the clipboard.
 		if (profile.searchCode != null) {
 			String id = LocalizedStrings.replacePlaceholder(LocalizedStrings
 					.getStringById(R.string.np__string_service_profile_label_nextpeer_id_key), LocalizedStrings.PlaceholderKey.NEXTPEER_ID,
 					profile.searchCode);
 			idView.setText(id);
+			idView.setOnLongClickListener(new SearchCodeCopyListener(profile.searchCode));
 			idView.setVisibility(View.VISIBLE);
 			separatorView.setVisibility(View.VISIBLE);
 		} else {
+			idView.setOnLongClickListener(null);
 			idView.setVisibility(View.GONE);
 			separatorView.setVisibility(View.GONE);
+		}
+	}
+	
+	private static final class SearchCodeCopyListener implements View.OnLongClickListener {
+		private final String searchCode;
+		
+		SearchCodeCopyListener(String searchCode) {
+			this.searchCode = searchCode;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(searchCode);
+			return true;
 		}
 	}
 
